The design preview on the size selection screen goes wrong when the design id changes while the screen is open. The preview loaded for the new design never appears, because the view of the first design stays on screen, and a slow load for the earlier design can still overwrite the result of the later one. The screen should end up showing the preview of the current design, correctly sized, and overtaken loads should be abandoned. Until the new preview is ready, the one already shown should stay in place unchanged. Callers should not have to change anything.

The preview block inside the Box handles the first design well and every later one badly. It starts a load in `LaunchedEffect(it)`, stores the resulting view in `previewView`, and hands that view to an `AndroidView`. Since the effect is keyed on the design id, a second id does start a second load. The trouble lies in what happens to the view that this second load delivers.

The `factory` of an `AndroidView` runs once, when the node enters the composition, and it is not called again when its lambda changes. The present code returns `view` from that factory with nothing that ties the node to the view. When `previewView` goes from one non-null view to another, the `previewView?.let` branch stays in place, the same `AndroidView` node survives, and the node keeps the first view. The second view is loaded and stored but never attached.

A concrete case makes this clear. The screen opens with design id "d-1", `loadPreview` delivers view A, and A is shown. The caller then passes "d-2", and the second load delivers view B. Under the present lines `previewView` is B, but the screen still holds A. The `update` block receives A as well, so `refreshPreviewSize` runs on A with the id "d-2", although A was loaded for "d-1".

Resizing drifts apart for the same reason. The effect keyed on `screenWidthDp`, `screenHeightDp` and `product` calls `refreshSize(null)`, which falls back to the current `previewView`. After the switch to "d-2" that is B, so a rotation makes this effect size a view that is not on the screen. Only the `update` block still reaches A.

There is also an ordering problem. `composeScope` is remembered once for the whole block, so it survives a change of the id. If the load for "d-1" runs its work in that scope, as the comment above it says, nothing stops that work when "d-2" arrives. Suppose B is delivered first and A afterwards: the callback assigns without any check, so `previewView` ends up as A although the current id is "d-2".

The shortest cure would be to wrap the whole block in `key(designId)`. That resets the state, the scope and the `AndroidView` together, so both faults disappear. However, it also empties the Box the moment the id changes, and the Box stays empty until the new view arrives. The content below the Box in the Column would probably move up and then down again, which is an unpleasant jump on a screen where the user is about to tap something. The present code does not have that gap, so I do not want to introduce it.

I therefore split the two lifetimes. The load belongs to the design id, whereas the shown view belongs to the slot. A private composable, `DesignPreviewSlot`, holds `shownPreview` outside any key, so it outlives a change of the id. The load sits inside `key(designId)` with its own `rememberCoroutineScope`. When the id changes, that group leaves the composition and its scope is cancelled, while the shown view remains until the next one replaces it.

I considered passing the scope of the `LaunchedEffect` to `loadPreview` instead, since it is also cancelled when the key changes. That scope completes as soon as its block and its children are done, however. If the view keeps the scope and launches work on it later, that work would silently not run. A remembered scope stays active for as long as its group is in the composition, which is what `loadPreview` gets today, so I keep that kind of scope and only shorten its life to one design.

Cancellation alone covers a load that delivers its view from a coroutine in the scope. `loadPreview` may also deliver through a listener, which would ignore the cancellation. For that reason the callback checks `loadScope.isActive` before it assigns. In the late case above, the scope for "d-1" is already cancelled when A arrives, so A is dropped and B stays. `onPreviewReady` is passed on as it is; a load that is cancelled early probably does not reach it any more, and the load for the current design still reports as before.

Keeping the old view for a while means that the slot must know which design that view belongs to. `refreshPreviewSize` takes a design id, and calling it on A with "d-2" is the mismatch described earlier. So `shownPreview` holds a small `LoadedDesignPreview`, which pairs the view with the id it was loaded for, and both resize calls read the id from there. While B is loading, A is resized with "d-1"; once B is shown, it is resized with "d-2".

The `AndroidView` and the resize effect go inside `key(shown.view)`. A different view then creates a fresh node whose factory returns it, and the effect starts again for it. I key on the view and not on the id on purpose. If `loadPreview` ever returns the same instance for two ids, a key on the id would attach that instance to a new node while the old one may still be its parent. With the view as the key the node is kept, and the `update` block runs again with the new id. The `refreshSize` helper with its nullable target is no longer needed, because both places now know exactly which view they mean.

With the new lines, the first example runs as follows. For "d-1", A is shown and sized with "d-1". The caller passes "d-2", and A stays where it is. B arrives, `shownPreview` becomes the pair of "d-2" and B, the node for A is disposed, and B is attached and sized with "d-2". A later rotation restarts the effect and resizes B, which is the view on the screen.

Some cases stay as they are. Before the first view arrives, nothing is drawn in the slot. A null `designId` still composes no preview, and going from an id to null removes the slot and cancels its load. The choice between `wrapContentWidth` with `align` on folded devices and `fillMaxWidth` elsewhere is the same, which is why the new composable is an extension on `BoxScope`. If a load for a new design never delivers, the old preview remains on screen, as it does today; whether `loadPreview` can fail silently still has to be checked. The header comment needs a small change too, because it describes when the preview is resized and should now say what happens when the design id changes.

A Compose test should pin down the switch itself. It should open the screen with "d-1", wait for the view, pass "d-2" and assert that the attached view is the second one and that the first is gone. A second test should let the load for "d-1" finish after the one for "d-2" and assert that the second view stays. It is also worth asserting that the first view is still attached between the change of the id and the arrival of the second view, since that is the behaviour a later simplification to a single `key(designId)` would break.

@@ -3,7 +3,8 @@
  * options, and an add-to-cart button pinned to the bottom. The chosen option and the permission to
  * add live in MutableState objects owned by the caller. This content writes the selection back
  * into that state and reads the permission flag from it. The preview is loaded once per design id
- * and resized whenever the screen size or the product changes. Pressing the button turns the
+ * and resized whenever the preview, the screen size or the product changes. When the design id
+ * changes, the preview already shown stays until the new one is ready. Pressing the button turns the
  * chosen size into product properties through MDHelper and hands the decorated product to
  * onAddToCart.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +49,7 @@
 import com.zalrolix.ucd.view.mduucd.AttributeOptionList
 import com.pelvobex.lib.network.responses.product.B2BUucdShopProductResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 @Composable
 internal fun MDSelectSizeScreenContent(
@@ -72,47 +76,13 @@
             contentAlignment = Alignment.a
         ) {
             // 预览图
-            designId?.let { it ->
-                val context = LocalContext.current
-                // This scope is tied to this composition and is handed to loadPreview, so its work
-                // is cancelled when the preview leaves the composition.
-                val composeScope = rememberCoroutineScope()
-                var previewView by remember { mutableStateOf<WrappingPaperPreview?>(null) }
-                // Keyed on the design id, so the preview load runs once per id and starts again
-                // only when a different design is shown.
-                LaunchedEffect(it) {
-                    loadPreview(context,composeScope,onPreviewReady) { view -> previewView = view }
-                }
-
-                // Nothing is drawn in the preview slot while previewView is null.
-                previewView?.let { view ->
-                    // Resizes the given preview, or the current one when none is given
-                    val refreshSize: (WrappingPaperPreview?) -> Unit = { target ->
-                        (target ?: previewView)?.let { preview ->
-                            refreshPreviewSize(preview,product,context,it)
-                        }
-                    }
-                    // Re-measures the preview when the screen width or height in dp changes, for
-                    // example on rotation, or when a different product is supplied.
-                    LaunchedEffect(configuration.screenWidthDp, configuration.screenHeightDp,product) {
-                        refreshSize(null)
-                    }
-                    // The factory returns the existing view instance. The update block runs on
-                    // recomposition and resizes the view it receives.
-                    AndroidView(
-                        factory = { view },
-                        modifier = if (DeviceUtil.isFoldedDevice(AppInfo.getApplication())) {
-                            // On folded devices the preview keeps its own width and is aligned
-                            // within the box instead of stretching to full width.
-                            Modifier.wrapContentWidth().align(Alignment.e)
-                        } else {
-                            Modifier.fillMaxWidth()
-                        },
-                        update = { previewView ->
-                            refreshSize(previewView)
-                        }
-                    )
-                }
+            designId?.let {
+                DesignPreviewSlot(
+                    designId = it,
+                    product = product,
+                    configuration = configuration,
+                    onPreviewReady = onPreviewReady
+                )
             }
         }
 
@@ -181,3 +151,57 @@
         }
     }
 }
+
+// A loaded preview together with the design id it was loaded for.
+private class LoadedDesignPreview(val designId: String, val view: WrappingPaperPreview)
+
+// Shows the preview of the given design. When the design id changes, the preview already shown
+// stays until the one for the new id is ready, so the slot does not collapse in between.
+@Composable
+private fun BoxScope.DesignPreviewSlot(
+    designId: String,
+    product: B2BUucdShopProductResponse,
+    configuration: Configuration,
+    onPreviewReady: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Remembered outside the key below, so it outlives a change of the design id.
+    var shownPreview by remember { mutableStateOf<LoadedDesignPreview?>(null) }
+
+    key(designId) {
+        // One scope and one load per design id. The scope is cancelled when the id changes or the
+        // slot leaves the composition.
+        val loadScope = rememberCoroutineScope()
+        LaunchedEffect(Unit) {
+            loadPreview(context, loadScope, onPreviewReady) { view ->
+                // A load that finishes after its design was replaced must not take over the slot.
+                if (loadScope.isActive) shownPreview = LoadedDesignPreview(designId, view)
+            }
+        }
+    }
+
+    // Nothing is drawn in the slot until the first preview is loaded.
+    shownPreview?.let { shown ->
+        // The factory runs only once per AndroidView, so each view needs a node of its own.
+        key(shown.view) {
+            // Re-measures the preview when the screen width or height in dp changes, for example
+            // on rotation, or when a different product is supplied.
+            LaunchedEffect(configuration.screenWidthDp, configuration.screenHeightDp, product) {
+                refreshPreviewSize(shown.view, product, context, shown.designId)
+            }
+            AndroidView(
+                factory = { shown.view },
+                modifier = if (DeviceUtil.isFoldedDevice(AppInfo.getApplication())) {
+                    // On folded devices the preview keeps its own width and is aligned within the
+                    // box instead of stretching to full width.
+                    Modifier.wrapContentWidth().align(Alignment.e)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                update = { view ->
+                    refreshPreviewSize(view, product, context, shown.designId)
+                }
+            )
+        }
+    }
+}
